Tapping cancel several times on the driver order screen sends a separate cancel request for the same order each time, so one cancellation can end with several, possibly conflicting, outcomes. While an order's cancel request is still running, further attempts for that order should be silently ignored. Retrying after it finishes must still work.

Every call to cancleDriverOrder builds the parameter map and goes straight to model.cancleDriverOrder with a new observer. Nothing records that a cancel for the same driverOrderId is already on its way, and the KDoc even states that repeated taps send repeated requests. Cancelling is not something to repeat blindly: once the first request succeeds, the server probably refuses the second, so the user could be told about a failure for an order that has just been cancelled.

I want to remember the running request per order, in a map from driverOrderId to its Disposable. A single boolean would be shorter, but it would also swallow a cancel for a different order, which goes through today. It would also stay set if the subscription were disposed before any terminal callback arrived. With the Disposable at hand, the check can ask isDisposed, so a disposed request never blocks a later one. Disposing the older request and sending a new one is no better, because the server may already have acted on the first.

The entry is stored in onSubscribe, next to addDisposable, and removed in onComplete and onError. In onError the removal comes before the isViewAttached check, so it happens whether or not a view is attached, and a retry started from the view's reaction is not blocked. The guard relies on the model subscribing before it returns and on callbacks arriving on the main thread; both are probably so, but should be checked. An ignored call gets no callback of its own, since the running request still reports its outcome. DriverOrderInformationAct creates the presenter with no arguments, and that keeps working.

Take two quick calls with "42". Today both reach the model and two subscriptions are registered. With the guard, the second call finds an undisposed entry for "42" and returns, so one request is sent. A call with "43" in the meantime still goes out. A test should pin down both cases, and also that "42" can be sent again after onError, after onComplete and after the first subscription is disposed.

@@ -17,19 +17,26 @@
 
 class DriverOrderInformationPresent : BasePresenter<DriverOrderInformationView>() {
         private val model=OrderModel()
+        // Cancel requests still running, keyed by driverOrderId.
+        private val pendingCancels= mutableMapOf<String,Disposable>()
         /**
-         * Posts driverOrderId as the only parameter. Each call opens a new subscription, so
-         * repeated taps send repeated cancel requests.
+         * Posts driverOrderId as the only parameter. While a cancel request for the same order is
+         * still running, further calls for it are ignored and get no callback of their own. A
+         * finished or disposed request does not block a new one.
          */
         fun cancleDriverOrder(driverOrderId:String){
+                if (pendingCancels[driverOrderId]?.isDisposed==false){
+                        return
+                }
                 val map= mutableMapOf<String,String>()
                 map["driverOrderId"]=driverOrderId
                 model.cancleDriverOrder(map,object : Observer<BaseResponse>{
                         override fun onComplete() {
-
+                                pendingCancels.remove(driverOrderId)
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                                pendingCancels[driverOrderId]=d
                                 addDisposable(d)
                         }
 
@@ -51,6 +58,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                                // Cleared before the view is told, so that it can retry at once.
+                                pendingCancels.remove(driverOrderId)
                                 if (isViewAttached){
                                         // A missing exception message becomes the text "null"
                                         // through toString on the nullable String.
